Sequence-backed key generation has two failure modes. A sequence that has fallen behind its table is only repaired when nextval happens to return less than 100. A sequence at 150 on a table whose keys reach 500 keeps handing out keys that already exist. Below 100, the realignment runs on every call, and it can hand out the same key twice if the previous key has not been inserted yet.

The next identifier should always be greater than the column's current maximum, whatever the value. A sequence that is already ahead of the table should be left alone.

On an empty table, the first call now returns 1 instead of 2.

Today getNextIdentifier takes a value from nextval. If that value is below 100, it calls resetSequence, which sets the sequence to the column's maximum on a second connection, and then it calls nextval once more. The threshold of 100 is the whole decision. It has no relation to the data in the table. It is only a guess that a sequence reporting small numbers was probably recreated or never advanced after a bulk load. The guess fails in both directions.

Above the threshold there is no check at all. If the table was loaded or copied with explicit keys up to 500 while the sequence stayed at 149, nextval returns 150 and the method returns it unchanged. The caller then inserts a key that already exists. The constant 100 is exactly what makes this case invisible, and a table with a few hundred rows is the ordinary case for these forms.

Below the threshold, the reset fires on every call, even when the sequence is fine. The comment at that spot already says so: with a column maximum of 40 the method returns 41, and the next call resets again. That is wasteful, and it is also wrong. Suppose 41 has been handed out but not yet inserted. The next nextval gives 42, which is below 100, so the reset reads a maximum that is still 40, sets the sequence back to 40, and nextval returns 41 a second time. So the heuristic can create the very collision it is meant to prevent.

The condition that actually matters is simple. The value is safe only if it is greater than the largest key already in the column. I want getNextIdentifier to take its value from nextval, read max of the key column, and realign only when the value is not above that maximum. A realignment means setval to the maximum followed by a second nextval.

Once this runs on every call, it no longer makes sense to borrow resetSequence and its second connection. resetSequence opens its own connection, reads the maximum, clamps it and runs setval. Calling it from inside getNextIdentifier would keep two pooled connections checked out at once, and it would also throw away the maximum that getNextIdentifier now needs for its own comparison. I run the MAX query and the conditional setval on the connection getNextIdentifier already holds. I reuse the pattern the method already follows: close the previous result set and statement, create a new statement, and assign the new result set to the same variables, so the finally block still closes the last ones. The comment about the connection staying open during resetSequence becomes false, so it changes to say that everything runs on one connection. The catch comment about wrapping resetSequence's InternalErrorException also becomes false, because that exception can no longer arise there. What it now wraps are the SQLExceptions from the MAX query and setval.

I considered simply raising the threshold, or removing it and calling resetSequence on every call. Raising the constant only moves the blind spot. Resetting unconditionally would still set the sequence back to the table maximum while keys are out but not yet inserted, which is the duplicate described above. Comparing against the maximum never moves a sequence that is already ahead of the table. That is the property that stops keys being reissued to callers who have not inserted yet.

The MAX query text is now needed in two places: here and in resetSequence. Instead of copying the concatenation, I move it into a small private method that builds "SELECT max(field) from \"schema\".entity". resetSequence calls it too, so the string it sends is character for character what it sent before. The existing comment below that assignment, about the table and column names going in unquoted like the sequence name, stays true. resetSequence keeps its signature, its separate connection, its clamp to 1 and its messages. Code that calls it directly through the DAO interface sees no difference.

The empty table needs care. getLong returns 0 for a NULL maximum, so any value nextval produces, which is at least the sequence minimum of 1 by default, is accepted without a reset. With a fresh sequence on an empty table, the present code gets 1, finds it below 100, resets to 1 and returns 2. The new code returns 1. This is the one visible change for well-behaved data, and the task names it. When a reset does happen, maxValue is at least the discarded identifier, which the sequence itself produced. So setval receives a value no lower than the sequence's minimum, and resetSequence's clamp is not needed on this path.

A failing MAX query gets the same treatment as a failing nextval. If no row comes back, I throw an SQLException with a message naming the field, and the existing catch wraps it as InternalErrorException. An aggregate without GROUP BY always yields one row, so this is defensive, just like the existing check after nextval.

Concurrency does not get worse, but this approach does not fully fix it either. Between setval and the second nextval another session can take values, so the returned value is greater than the maximum that was read, though not necessarily that maximum plus one. I correct the comment on the second nextval to say this, since its current wording about returning a value below 100 no longer applies. Two sessions that both find the sequence behind and both run setval to the same maximum can still step on each other. That race exists today through resetSequence as well. Closing it would need locking or a compare-and-set on the sequence, which is a separate decision. What changes is that sessions hitting a healthy sequence no longer touch setval at all, and that makes the race much rarer than it is now.

The cost is one extra query per identifier: a MAX over the key column. On a primary key PostgreSQL answers it from the index, so it is cheap next to the round trip that nextval already makes. That seems a fair price for never returning a key that is already in the table.

Some concrete values. nextval 150 with a column maximum of 500: the present code returns 150, the new code sets the sequence to 500 and returns 501. nextval 3 with a maximum of 40: both return 41. If the following call then gets 42 while 41 is still uninserted, the present code resets to 40 and returns 41 again, while the new code sees 42 above 40 and returns 42. nextval 250 with a maximum of 200: both return 250, and the new code runs no setval.

Tests against a scratch schema should pin down these cases. A sequence behind a table with keys above 100 must yield maximum plus one. A sequence ahead of the table must be returned unchanged, with the sequence's last value untouched afterwards. Two consecutive calls with no insert between them must return distinct, increasing values. An empty table must yield 1 from a fresh sequence. resetSequence called on its own must still leave the sequence at the column maximum, or at 1 for an empty table. The file header comment describes the below-100 rule and the call to resetSequence, so it has to be rewritten to describe the comparison with the maximum.

@@ -1,9 +1,11 @@
 /*
  * Hands out key values from a PostgreSQL sequence named after a schema, table and column.
- * getNextIdentifier calls nextval, and if the value is below 100 it calls resetSequence, which
- * sets the sequence to the column's current maximum, then calls nextval again. Each method opens
- * its own connection from the data source, closes its result set, statement and connection in
- * finally, and rethrows any failure as InternalErrorException.
+ * getNextIdentifier calls nextval and compares the value with the column's current maximum; if
+ * the value is not above that maximum, it sets the sequence to the maximum with setval and calls
+ * nextval again, all on the same connection. resetSequence sets the sequence to the column's
+ * current maximum on its own. Each public method opens its own connection from the data source,
+ * closes its result set, statement and connection in finally, and rethrows any failure as
+ * InternalErrorException.
  */
 package es.udc.lbd.eiel.formsmodule.model.DAO;
 
@@ -50,8 +52,7 @@
 
 			DataSource dataSource = DataSourceLocator
 					.getDataSource(this.aplicationDbName);
-			// While resetSequence runs, this connection stays open and the reset works on a second
-			// connection of its own.
+			// The nextval, the MAX query and, when needed, setval all run on this one connection.
 			connection = dataSource.getConnection();
 
 			// ----------------------------------------------------
@@ -96,27 +97,54 @@
 			Long identifier = new Long(resultSet.getLong(1));
 
 			// ----------------------------------------
-			// --- Se resetea el valor de la secuencia ---
-			// --- para evitar problemas con futuras  ---
-			// ------------ inserciones	-------------
-			// ----------------------------------------
-
-			if (identifier.doubleValue() < 100.0) {
-
-				// A value below 100 triggers a realignment with the table. Example: nextval gives
-				// 3 while the column maximum is 250, so setval moves the sequence to 250 and the
-				// second nextval returns 251. The value 3 is discarded.
-				this.resetSequence(schemaName, entityName, fieldName);
-
-				// The first result set and statement are closed before the variables are reused,
+			// --- Se compara el valor con el máximo ---
+			// --- actual del campo clave para evitar ---
+			// ------ colisiones con filas existentes ------
+			// ----------------------------------------
+
+			// The nextval result set and statement are closed before the variables are reused for
+			// the MAX query, which runs on the same connection.
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(statement);
+			statement = connection.createStatement();
+
+			resultSet = statement.executeQuery(this.buildMaxQueryString(
+					schemaName, entityName, fieldName));
+
+			if (!resultSet.next()) {
+				throw new SQLException(
+						"Ha ocurrido un error al recuperar el valor máximo del campo "
+								+ fieldName);
+			}
+
+			// getLong returns 0 when MAX is NULL, which happens for an empty table, so any value
+			// of the sequence is accepted then.
+			long maxValue = resultSet.getLong(1);
+
+			if (identifier.longValue() <= maxValue) {
+
+				// A value not above the column maximum would collide with an existing row.
+				// Example: nextval gives 150 while the column maximum is 500, so setval moves the
+				// sequence to 500 and the second nextval returns 501. The value 150 is discarded.
+				// maxValue is at least the discarded value here, so it is not below the
+				// sequence's minimum.
+				GeneralOperations.closeResultSet(resultSet);
+				GeneralOperations.closeStatement(statement);
+				statement = connection.createStatement();
+
+				// setval is run as a query because it is called through SELECT, and its returned
+				// row is not read.
+				resultSet = statement.executeQuery("SELECT setval('"
+						+ sequenceName + "'," + maxValue + ")");
+
+				// The setval result set and statement are closed before the variables are reused,
 				// because finally closes only the last ones assigned.
 				GeneralOperations.closeResultSet(resultSet);
 				GeneralOperations.closeStatement(statement);
 				statement = connection.createStatement();
 
-				// The second nextval result is returned even if it is still below 100. With a
-				// column maximum of 40, for example, it returns 41, and the next call resets
-				// again.
+				// Another caller may take values between setval and this nextval, so the result is
+				// above the maximum read but not necessarily the maximum plus one.
 				resultSet = statement.executeQuery(queryString);
 
 				// ----------------------------------------
@@ -140,7 +168,7 @@
 			return identifier;
 
 		} catch (Exception e) {
-			// Also wraps the InternalErrorException thrown by resetSequence.
+			// Also wraps the SQLException thrown when the MAX query or setval fails.
 			throw new InternalErrorException(e);
 		}
 
@@ -194,8 +222,8 @@
 			// ------ acceso a datos	  -------
 			// ----------------------------
 
-			queryString = "SELECT max(" + fieldName + ") from \"" + schemaName
-					+ "\"." + entityName;
+			queryString = this.buildMaxQueryString(schemaName, entityName,
+					fieldName);
 
 			// The table and column names go into the SQL unquoted, in the same form as the
 			// sequence name.
@@ -254,4 +282,20 @@
 
 	}
 
+	// ---------------------------------------------------
+	// --- Construir la consulta del máximo valor del campo ---
+	// ---------------------------------------------------
+
+	/**
+	 * Builds the query that reads the current maximum of the key column. Only the schema is
+	 * quoted; the table and column names go in unquoted, in the same form as the sequence name.
+	 */
+	private String buildMaxQueryString(String schemaName, String entityName,
+			String fieldName) {
+
+		return "SELECT max(" + fieldName + ") from \"" + schemaName + "\"."
+				+ entityName;
+
+	}
+
 }
